The UpdateConfiguration tests pick a configuration version by number and by state when a service has two versions, but never by configuration id. The only requests that name a configuration id run against a service that has just one version, so they cannot show that the id picks anything. If an id were ignored and the newest version taken instead, every test would still pass. We want a case where a service has two versions and the id of the older one is named, so that only the named version moves and the newer one is left untouched.

The test class already builds two-version services in two places. aVersionNumberChoosesThatVersionOfTheService calls processedService twice with the same prefix, passing the first service's id the second time. It then picks version 1 with the string "1" and shows that a request with no number takes the newest version. aConfigurationOrServiceStateChoosesOnlyAVersionInThatState does the same, choosing by configuration state. The configurationRequest helper accepts a configuration id, and its comment says a request can pick its version "by id, by number, by state, or by neither". So selection by id is meant to be supported.

The gap is that every request carrying a configId comes from the first three tests. In each of those the captured service has exactly one configuration, and "the newest version" and "the version with this id" are the same thing. A lookup that ignored the id and fell back to the newest version would pass configurationAndServiceActionsMoveTheStatesTheyName and the others unchanged. Id selection is the most direct of the four ways a caller can name a version, so it deserves a case where it actually decides the outcome.

I want a new test, aConfigurationIdChoosesThatVersionEvenWhenANewerOneExists, that captures "UC-id" twice to get versions 1 and 2 on one service. It then sends approve with the id of version 1 and no version number. The existing version test shows that the same request without an id takes version 2. So if the response shows version 1, the id is the reason. For that request, service id first.getId(), configuration id of version 1, number null, action approve, the response's first configuration should carry version 1's id, version 1 and state designed. Dropping the id gives the result the existing test already pins down: version 2, designed.

I also want the test to show that the choice is stable across steps and does not leak into version 2. After the approve, I issue version 1 by the same id and expect issued. The first test shows that approve and issue both keep the service pending, so I can assert pending after each step without guessing how the service reacts to a completed version while another is still in progress. I deliberately stop before complete. With a second version open, the service state after completion is not something this file establishes, and I do not want the test to rest on it.

To show version 2 was left alone, I approve it by its own id as the last step. The existing tests show approve is legal from the captured state, where complete and update fault with ws.failStateTransition and approve works. So a successful approve of version 2, landing in designed with version 2 and previous version 1, shows that neither earlier request moved it. If the id had been ignored, the first approve would have hit version 2. The first response would then carry version 2's id instead of version 1's, and the test would fail loudly.

Before any of this, the test should assert that the two configuration ids differ. Otherwise an accidental shared id would make the whole case meaningless while still passing. That needs assertNotEquals, which the file does not import yet. It comes from the same Jupiter Assertions class as the other static imports, so I add it beside assertEquals in alphabetical order.

I considered asserting a fault for a configuration id that names no version, or for an id belonging to another service. The version test shows these error paths are not uniform. Version number "3" gives ws.scvFetchError, while "0" gives ws.failStateTransition. I cannot tell from this file which one an unknown id would produce, so I leave those cases out rather than fix a guess in a test. Another choice would be to fold the id check into aVersionNumberChoosesThatVersionOfTheService. That test already moves both versions to designed, though, so there would be no untouched version left to prove the point. A separate test with its own "UC-id" prefix keeps the services apart, as the existing comment about per-test prefixes expects.

The class Javadoc describes what UpdateConfiguration does, but not how a request chooses among versions. I add a clause saying that a configuration id, a version number or a state chooses which version an action moves. The overview comment at the top says each test captures one service with one configuration version. That is already loose, since two tests capture a second version, and the new test makes it less true. I extend it to say that some tests capture a second version and then pick a version by id, number or state. No comment in the helpers becomes false: configurationRequest still takes id and number as before, and processedService is called exactly as the version tests call it.

The responses are read the same way the version tests read them, through getService().getConfiguration()[0]. Those tests show that the first entry is the version the action was applied to. Versions are compared with Integer.valueOf as elsewhere in the file, and states with assertSame against the enum constants. Nothing in the existing tests, helpers or assertFault changes, so every current check keeps its strength.

The finished test pins down four things. Version 1 and version 2 have distinct ids. The id of version 1 chooses version 1 for both approve and issue, even though a request without it would take version 2. The service stays pending throughout. Version 2 is still in its captured state afterwards, shown by a successful approve by its own id that reports version 2 with previous version 1.

@@ -5,7 +5,8 @@
  * States are read from the returned service and its first configuration, and faults are checked
  * through assertFault by their exact class and the start of their error message. Steps within a
  * test run in order: after a rejected request, a legal action shows which state the service and
- * configuration were left in.
+ * configuration were left in. Some tests capture a second version of the same service and then pick
+ * one version by its configuration id, its version number or its state.
  */
 package oracle.communications.inventory.webservice.ws;
 
@@ -13,6 +14,7 @@
 import static oracle.communications.inventory.webservice.ws.Requests.serviceOrder;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +41,8 @@
  * UpdateConfiguration: a configuration action moves a service's configuration version and a
  * service action moves the service, each through its life cycle; the response shows the service and
  * the configuration in their new states, and an illegal transition, an invalid request or an unknown
- * service gives a fault.
+ * service gives a fault. When a service has several versions, a configuration id, a version number or
+ * a state chooses which version the action moves.
  */
 class UpdateConfigurationTest {
 
@@ -167,6 +170,38 @@
 	}
 
 	@Test
+	void aConfigurationIdChoosesThatVersionEvenWhenANewerOneExists() throws Exception {
+		InventoryWSPortImpl port = new InventoryWSPortImpl();
+		ServiceType first = processedService(port, "UC-id", null);
+		ServiceType second = processedService(port, "UC-id", first.getId());
+		String firstConfigId = first.getConfiguration()[0].getId();
+		String secondConfigId = second.getConfiguration()[0].getId();
+		// The two versions have ids of their own, so an id names exactly one of them.
+		assertNotEquals(firstConfigId, secondConfigId);
+
+		// Without an id or a number the newest version would be taken (see the version test); the id
+		// of version 1 picks version 1 instead, for approve and then for issue.
+		ConfigurationActionEnum[] actions = { ConfigurationActionEnum.approve, ConfigurationActionEnum.issue };
+		ConfigurationStateEnum[] states = { ConfigurationStateEnum.designed, ConfigurationStateEnum.issued };
+		for (int i = 0; i < actions.length; i++) {
+			ServiceType service = port.updateConfiguration(configurationRequest(first.getId(), firstConfigId, null, actions[i])).getService();
+			assertSame(ServiceStateEnum.pending, service.getState());
+			ConfigurationType v1 = service.getConfiguration()[0];
+			assertEquals(firstConfigId, v1.getId());
+			assertEquals(Integer.valueOf(1), v1.getVersion());
+			assertSame(states[i], v1.getState());
+		}
+
+		// version 2 was not moved by the requests that named version 1, so it can still be approved by its own id
+		ConfigurationType v2 = port.updateConfiguration(configurationRequest(first.getId(), secondConfigId, null, ConfigurationActionEnum.approve))
+				.getService().getConfiguration()[0];
+		assertEquals(secondConfigId, v2.getId());
+		assertEquals(Integer.valueOf(2), v2.getVersion());
+		assertEquals(Integer.valueOf(1), v2.getPreviousVersion());
+		assertSame(ConfigurationStateEnum.designed, v2.getState());
+	}
+
+	@Test
 	void aConfigurationOrServiceStateChoosesOnlyAVersionInThatState() throws Exception {
 		InventoryWSPortImpl port = new InventoryWSPortImpl();
 		ServiceType first = processedService(port, "UC-state", null);
